A screen that asks a question hears nothing when the user cancels the dialog, so it cannot tell a backed-out question from one still open. Let the asking side choose that cancelling counts as the negative answer. Dialogs that do not ask for this must stay silent, as today.

PromptDialog publishes an answer to MainApplication.dialogEvents under the request code of its DialogParams, and its own documentation says that cancelling publishes nothing. For an optional question that is fine. A screen that waits for an answer before going on is left hanging when the user presses back or taps outside. For many questions, backing out means the same as declining, and the dialog offers no way to say so.

I want this to be opt-in, because some screens probably rely on the silence. The type I publish is the existing NEGATIVE: a separate cancel type would have to be added in MainApplication, and every receiver would need to learn it. I considered another field in DialogParams, but that class is described as the texts of the dialog, and this is behaviour. A cancelIsNegative property on the fragment, backed by its arguments, keeps that split and still survives recreation, which a plain field would not. The cost is an ordering rule: requireArguments throws if the property is touched before the arguments are set, and replacing them later drops the choice. The property's comment states that it has to be set after the arguments.

Take a dialog with request code 7 that the user dismisses with back. At present no event goes out. With cancelIsNegative set to true, onCancel publishes DialogEvent(7, NEGATIVE). If the property was never set, getBoolean finds no key and returns false, so the cancel stays silent. A button click dismisses an AlertDialog without cancelling it, so one answer should not be published twice. The fragment should still be attached when onCancel runs, which publishing through its context needs.

A test should cancel a dialog both with and without the option and expect one negative event and none respectively. It should also recreate the fragment before cancelling, to pin down that the choice is kept, and tap the positive button with the option on, expecting only the positive event. The class comment about cancelling needs the new exception.

@@ -16,9 +16,17 @@
 /**
  * A question with up to three answers. The answer is published to MainApplication.dialogEvents
  * under the request code of its DialogParams, so it reaches the screen that asked even after the
- * dialog was recreated. Cancelling the dialog publishes nothing.
+ * dialog was recreated. Cancelling the dialog publishes nothing unless cancelIsNegative is set.
  */
 class PromptDialog : DialogFragment() {
+    /**
+     * Whether cancelling, by the back button or a tap outside, counts as the negative answer.
+     * Kept in the arguments, so it survives recreation; set it after the arguments are in place.
+     */
+    var cancelIsNegative: Boolean
+        get() = requireArguments().getBoolean(KEY_CANCEL_IS_NEGATIVE)
+        set(value) = requireArguments().putBoolean(KEY_CANCEL_IS_NEGATIVE, value)
+
     /**
      * The texts of the dialog; a null neutral leaves that button out.
      */
@@ -82,6 +90,13 @@
                 .publish(MainApplication.DialogEvent(params.requestCode, type))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelIsNegative) {
+            publish(DialogParams.fromBundle(requireArguments()), MainApplication.DialogEventType.NEGATIVE)
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
@@ -89,5 +104,6 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_NEUTRAL = "neutral"
         private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_CANCEL_IS_NEGATIVE = "cancel_is_negative"
     }
 }
